The plugin-call helper in the shared Robolectric test base treats whatever script the WebView evaluated last as the bridge's answer. Any other script evaluated between the call and the read is taken for the answer. A call the bridge never answers, such as addListener, quietly returns some earlier unrelated script. Events that a plugin sends to a registered listener cannot be told apart from anything else. Every call should be matched to its own answer, a call with no answer should be recognisable as such, and tests should be able to register listeners and read the events those listeners receive.

Today `call` builds a bridge message by hand and posts it to the `androidBridge` interface. It uses the method name as the callback id, drains the loopers, and returns `shadowOf(webView).getLastEvaluatedJavascript()`. The comment above that return states the weakness itself: nothing else may evaluate between the call and the read. The helper keeps working only as long as the plugin under test, and the activity around it, evaluate no script of their own while the loopers drain.

There is a second problem. The value returned when the bridge does not answer means nothing. The program's tests post `call("HMPip", "addListener", "{\"eventName\":\"pipChange\"}")` and ignore the result. Capacitor's `addListener` probably keeps the call alive and resolves it only when an event fires. After that call, the last evaluated script is whatever came before it, for example the answer to the preceding `enter`. A test that did read that value would be checking an answer to a different call without knowing it.

The base class already has what it needs to do better. `RecordingWebView` keeps every evaluated script in the static `scripts` list, and `launch` clears it before the activity starts. So a test's list holds only its own scripts, including those from start-up. The bridge's answers are probably evaluated as `window.Capacitor.fromNative(...)`, with a JSON object that carries `"callbackId":"<id>"` without spaces, because it is built with org.json. If each posted call has a callback id of its own, its answers can be picked out of that list by a plain substring match, whatever else was evaluated around them.

Callback ids also have to be unique. With the method name as the id, two `isSupported` calls in one test share an id, and so would their answers. I give each test instance a counter and form the id as the method name, a hyphen and the running number, for example `isSupported-1`. The counter is an instance field, and JUnit builds a new instance per test, so numbering restarts with each test, just as the script list does. Robolectric runs no real page script, so nothing depends on the id's format beyond the bridge sending it back. A hyphen and digits need no JSON escaping, so the marker string I search for matches what the bridge writes.

I split `call` into two steps. `post` sends the message and returns the callback id without running anything. `call` keeps its signature: it posts, idles, and returns the first script that answers that id. Tests that want to interleave work, for example to post two calls before draining, can use `post` directly. Tests that already use `call` and check `.contains("\"supported\":false")` or `.contains("\"entered\":true")` get the same answer script they get today in the normal case. The data fields inside the answer do not change with the callback id.

A new static `answers(callbackId)` returns every recorded script that carries the id, oldest first, and an empty list if there is none. It copies into a fresh list, so callers can hold the result while more scripts are recorded. `call` takes the first element. When the list is empty it returns null instead of a stale script. This is a deliberate, visible difference. An unanswered call now shows up as null, where it used to show up as an unrelated string. The existing addListener caller ignores the result, so it still works. The other callers dereference an answer that the bridge does give, so they behave as before. If an answer ever went missing, they would fail loudly with a null pointer instead of possibly passing on someone else's script, which makes the check stricter, not looser.

I considered throwing an AssertionError from `call` when no answer arrives. That breaks the addListener call the program already makes, so null it is. I also considered filtering by position, scanning only the scripts recorded after the post. The unique ids make that unnecessary, and a position would need bookkeeping that the id gives for free.

For listeners I add `listen(pluginId, eventName)`. It posts `addListener` with the event name as the page would and drains the loopers. It returns the callback id, so a test can later call `answers` on that id and count or inspect the events the plugin has sent. Every later resolve of the kept-alive call is probably evaluated with the same callback id, so each event becomes one more entry. That lets a picture-in-picture test check not just that entering worked, but that a `pipChange` reached the listener.

Here is an example with values. A test calls `call("HMPip", "isSupported", "{}")` and then `call("HMPip", "addListener", "{\"eventName\":\"pipChange\"}")`. Under the current lines the first posts callback id `isSupported` and returns the last script, which is that answer. The second posts callback id `addListener`, gets no answer, and returns the `isSupported` answer again. Under the new lines the first posts `isSupported-1` and returns the script containing `"callbackId":"isSupported-1"`. The second posts `addListener-2` and returns null, and `answers("addListener-2")` later fills with each `pipChange` event.

A second example: a plugin method evaluates a helper script of its own after resolving. Today `call` would return that helper script, and a `.contains("\"success\":false")` check against it would fail for a reason unrelated to the share logic. With the new lines the helper script lacks the marker and is skipped, so the check sees the real answer.

Several comments become false and need rewording. The file header should say that the helpers post calls under callback ids of their own, find each id's answers among the recorded scripts, and register listeners. The comment on the static list should say what reads it now. The comment in `call` warning that nothing may evaluate in between goes away, replaced by one explaining that the answer is matched by callback id. The comment in `evaluateJavascript` about `getLastEvaluatedJavascript` stays true, since the shadow's own record still works for any test that reads it.

Some edge cases. `answers` reads the static list while loopers may still be idle, but evaluation happens on the main looper and tests read it from the test thread once draining is done, so there is no concurrent change during the scan. Options are still spliced in raw, as today, so callers keep passing JSON text. The event name in `listen` is quoted without escaping, which is fine for the plain event names tests use. Tests should pin down that two identical calls in one test get separate answers, that a call with no answer yields null, and that a registered listener's events accumulate under its id in order.

@@ -2,9 +2,10 @@
  * Shared setup for the Robolectric tests. Each test starts a fresh MainActivity with a WebView
  * package set, and gets the activity, its bridge's WebView and the interceptor held by the
  * HMAdLink plugin. RecordingWebView keeps every evaluated script in a static list that launch
- * clears first. The helpers post plugin calls through the bridge's androidBridge interface, drain
- * loopers, touch the WebView, read the next started activity's data URL and build
- * WebResourceRequests.
+ * clears first. The helpers post plugin calls through the bridge's androidBridge interface under
+ * callback ids of their own, find the bridge's answers to each id among the recorded scripts,
+ * register event listeners, drain loopers, touch the WebView, read the next started activity's
+ * data URL and build WebResourceRequests.
  */
 package com.example.shortdrama;
 
@@ -45,7 +46,8 @@
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
-         * Static, so one list spans every WebView and every test; tests clear it before counting.
+         * Static, so one list spans every WebView and every test; launch clears it before each
+         * test, and answers reads the bridge's answers to each callback id from it.
          */
         static final List<String> scripts = new ArrayList<>();
 
@@ -60,6 +62,8 @@
     MainActivity activity;
     WebView webView;
     AdLinkInterceptor interceptor;
+    /** Counts the calls posted in this test, so every call gets a callback id of its own. */
+    private int posted;
 
     @Before
     public void launch() {
@@ -77,15 +81,29 @@
         interceptor = ((AdLinkPlugin) activity.getBridge().getPlugin("HMAdLink").getInstance()).getInterceptor();
     }
 
-    /** A plugin call as the page makes it; returns the bridge's answer. */
+    /**
+     * A plugin call as the page makes it; returns the bridge's first answer to it, or null when the
+     * bridge has not answered once the loopers are drained, as for addListener.
+     */
     String call(String pluginId, String method, String options) {
+        String callbackId = post(pluginId, method, options);
+        idle();
+        // The answer is found by its callback id, so scripts that other code evaluates meanwhile
+        // cannot be taken for it.
+        List<String> found = answers(callbackId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Posts a plugin call as the page makes it, without running anything, and returns the callback
+     * id under which the bridge answers it.
+     */
+    String post(String pluginId, String method, String options) {
+        String callbackId = method + "-" + (++posted);
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
-            "{\"callbackId\":\"" + method + "\",\"pluginId\":\"" + pluginId + "\",\"methodName\":\"" + method
+            "{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"" + pluginId + "\",\"methodName\":\"" + method
                 + "\",\"options\":" + options + "}");
-        idle();
-        // The answer is taken as the last evaluated script, so nothing else may evaluate between
-        // the call and this read.
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        return callbackId;
     }
 
     /** Runs what the bridge's threads and then the main thread have queued. */
@@ -94,6 +112,26 @@
         // post back to it.
         for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Every script that answered the given callback id, oldest first; empty if none did. */
+    static List<String> answers(String callbackId) {
+        String marker = "\"callbackId\":\"" + callbackId + "\"";
+        List<String> found = new ArrayList<>();
+        for (String script : RecordingWebView.scripts) {
+            if (script.contains(marker)) found.add(script);
+        }
+        return found;
+    }
+
+    /**
+     * Registers a listener for the named event as the page does and returns its callback id; each
+     * event the plugin sends later shows up under that id in answers.
+     */
+    String listen(String pluginId, String eventName) {
+        String callbackId = post(pluginId, "addListener", "{\"eventName\":\"" + eventName + "\"}");
+        idle();
+        return callbackId;
     }
 
     void touch() {
